On the SMS detail screen, a page of recipients that fails to load is lost. The next load asks for the rows after it, so the list can silently skip ten recipients, and the placeholder at the end of the list is not cleared. If the very first page fails, the screen gives no way to ask again.

A failed page should keep its place, the placeholder should go, and the user should be told and offered another try without leaving the screen. Declining must keep the rows already listed. No page may be appended twice.

The root of the problem is when the position moves. The last thing fetchData does is page++, right after the request is queued, and the comment there says so openly: the next call asks for the following offset whatever this request returns. The field comment agrees, since page counts requests sent and not pages received. That is harmless while every request succeeds, and wrong as soon as one does not.

Take a message with 25 recipients and a limit of 10. The first request covers rows 0 to 9 and page becomes 1. The second covers rows 10 to 19 and page becomes 2 at once. If that second request fails, both failure methods only hide the full-screen progress, and only when it was shown. The next call then asks for rows 20 to 29, gets five, and the five rows being fewer than limit sets hasMoreData to false. The list ends with 15 of 25 recipients and nothing on screen says that ten are missing.

There is a second effect in the same two methods. The success path takes the null item out of the adapter, and the listener does so when nothing is left, but neither failure does. That null item is probably the loading row at the end of the list, so after a failed page it stays there. It may also keep the adapter from asking for more, which I still have to check in the adapter itself.

The first page is the worst case. When it fails, the progress disappears and the list is empty, so there is probably nothing to scroll and no load-more call to rescue it. The user has to leave the screen and open the message again. Moving the counter alone would therefore not be enough; the screen needs its own way to repeat a request.

I make page count pages received, and advance it at the start of the success callback. A failed request then leaves it untouched. In the example above, the failure of the second request leaves page at 1, the repeat asks for rows 10 to 19 again, and the third request brings the last five. All 25 rows arrive in order, and hasMoreData turns false on that short last page exactly as its present condition decides.

An alternative is to keep page++ where it is and put page-- into both failures. I reject it because the listener can fire while a request is still running: with two requests out, a failure of the earlier one would step back to the offset of the later one, so one page would be repeated and the other still lost. A counter that moves only on received rows has no such state to repair.

Moving the counter does create one new duty. Today a second call during a running request asks for the next offset; with the counter standing still it would ask for the same offset and append the same rows twice. So fetchData needs to know that a request is out and return early. The flag goes up at the top of fetchData and comes down first in the success and in the failure path. A load-more call that is ignored this way loses nothing, because the running request removes the null item whichever way it ends.

This flag relies on the callback class always ending in one of the three overridden methods. If it swallows some reply, for instance an expired login that it handles itself, the flag would stay up and the screen would stop loading. I expect that such a case leaves the screen anyway, but it has to be checked before merging. The same look should settle whether the two true arguments make it show an error of its own, since a toast next to my question would be a little redundant though not wrong.

For the offer itself I choose a plain platform AlertDialog with Retry and Cancel. A retry row inside the list would look nicer, but it needs a new row type in the adapter, and a button in the layout needs a change there; the dialog stays within this class and works for an empty list as well. Its text distinguishes the first page from later ones, because "the recipients could not be loaded" would be odd under a list that already shows twenty of them. The strings are literals, as the toolbar title is here.

Retry passes on the showProgress value of the failed request, so a first page gets the full-screen progress again and a later page loads quietly. Cancel, or the back key, simply closes the dialog: the listed rows stay, and page still points at the missing ones. If the adapter calls the listener again later, that call asks for the right rows. Whether it does so after a bare removeItem(null) depends on the adapter, so I do not promise automatic loading after Cancel.

While the dialog is open, the listener must not fetch on its own. Removing the null item changes the list, and that could lead the adapter to ask again immediately; without a network this would become a run of failing requests behind the question. I therefore send the listener down its existing removal branch as long as the dialog is showing. That branch already posts the removal through a Handler so that it runs after the current call, which is the behaviour I want here too.

The lifecycle needs two small precautions. A failure can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws, so I test isFinishing and isDestroyed first. On rotation the activity is destroyed with the dialog possibly open, which leaks its window, so onDestroy dismisses it. The new instance starts with the first page again, as onCreate fetches it unconditionally, so nothing about the pending question has to be saved.

SmsListAdapter opens this screen with an Intent and SmsActivityTest builds it through Robolectric; neither depends on the paging, and the extras are untouched. Tests should pin that a failed second request is followed by one with offset 10, not 20; that the null item is gone after a failure; that a failed first page shows the dialog and Retry asks for offset 0; that two load-more calls during one request send only one; and that a failure after finish shows nothing.

@@ -5,6 +5,7 @@
  */
 package com.renrira.ssms.communication;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * The screen's state is shared between onCreate, fetchData and the load-more listener: page and
  * hasMoreData change only in fetchData and its callback, and the listener reads hasMoreData to
- * choose between fetching and closing the list.
+ * choose between fetching and closing the list. While the retry dialog for a failed page is open,
+ * the listener does not fetch either.
  */
 public class SmsDetailActivity extends BaseActivity {
 
@@ -43,8 +45,9 @@
     private long smsPk;
     private final int limit = 10;
     /**
-     * Counts requests sent, not pages received; the request offset is page * limit, so the third
-     * request (page 2) asks for rows 20 to 29.
+     * Counts pages received, so a page that fails keeps its offset and can be asked for again. The
+     * request offset is page * limit: with two pages received, the next request asks for rows 20
+     * to 29.
      */
     private int page = 0;
     /**
@@ -52,6 +55,15 @@
      * limit rows.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is queued until its reply or failure. page stands still for
+     * that time, so a second request would bring the same rows twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Offers a failed page again; null until a page has failed for the first time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +81,25 @@
         RecyclerView recyclerView = findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The load-more listener fetches the next page without the full-screen progress, or, when
-        // nothing is left, removes the null item from the adapter through a posted Handler task,
-        // so the removal runs after the current call has returned.
+        // nothing is left or the retry dialog is open, removes the null item from the adapter
+        // through a posted Handler task, so the removal runs after the current call has returned.
         mAdapter = new SmsDetailListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData)
+            if (hasMoreData && (retryDialog == null || !retryDialog.isShowing()))
                 fetchData(false);
             else
                 new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
         });
         recyclerView.setAdapter(mAdapter);
         // The first page shows the full-screen progress; later pages come from the load-more
-        // listener.
+        // listener, and a retry shows progress the way the failed request did.
         fetchData(true);
     }
 
     private void fetchData(boolean showProgress) {
+        // The running request asks for the same offset, so this call has nothing to add.
+        if (pageLoading)
+            return;
+        pageLoading = true;
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         if (showProgress)
@@ -93,18 +109,18 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        if (showProgress)
-                            showProgress(false);
+                        pageFailed(showProgress);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        if (showProgress)
-                            showProgress(false);
+                        pageFailed(showProgress);
                     }
 
                     @Override
                     protected void success(SmsDetailList[] recipients) {
+                        pageLoading = false;
+                        page++;
                         if (showProgress)
                             showProgress(false);
                         // Takes the null item out before the page's rows are appended, as the
@@ -116,8 +132,42 @@
                         hasMoreData = limit == recipients.length;
                     }
                 });
-        // The page advances as soon as the request is queued, before any reply, so the next call
-        // always asks for the following offset whatever this request returns.
-        page++;
+    }
+
+    /**
+     * Ends a request that brought no rows. page is left as it is, so the retry, or the next fetch
+     * by the load-more listener, asks for the same offset again.
+     */
+    private void pageFailed(boolean showProgress) {
+        pageLoading = false;
+        if (showProgress)
+            showProgress(false);
+        // Without this the null item would stay at the end of the list.
+        mAdapter.removeItem(null);
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed())
+            askToRetry(showProgress);
+    }
+
+    /**
+     * Cancel only closes the dialog; the rows already listed stay.
+     */
+    private void askToRetry(boolean showProgress) {
+        String message = page == 0
+                ? "The recipients could not be loaded."
+                : "The remaining recipients could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(showProgress))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
